This request class offers POST, but a caller can only pass a method, a URL and headers, so every POST goes out with an empty body. Any endpoint that expects form data or JSON in the request body cannot be reached through it.

Callers need a way to supply a request body that is sent with POST requests, encoded as UTF-8. Existing callers that build the request without a body must behave exactly as today. A body given with a GET request must be ignored so that GET is never silently turned into something else.

Today the class stores only `method`, `url` and `headers` as request inputs. The constructor takes those three values and nothing else. `setTimeouts` maps 1 to GET and 2 to POST, and `execute` calls `connection.connect()` and stops there. Nothing ever opens the connection's output stream, so a POST built here never carries a payload. The POST option exists, but it cannot do the one thing that usually separates a POST from a GET.

I want an optional request body. The existing three-argument constructor has to keep working unchanged, because the request sender builds the request with exactly `new UrlConnectionRequest(requestMethod, requestUrl, requestHeaders)`. So I add a second constructor that also takes a `String body`. The old one delegates to it with `null`. A null body means the behaviour stays as it is now. The body lives in a new private field next to the other request inputs.

Sending a body with HttpURLConnection takes two steps, and they have to happen at different points in the request. `setDoOutput(true)` has to be called before the connection is established. The bytes can only be written once `getOutputStream` is available, after `connect`. `setTimeouts` is already the step that configures the connection before `execute`, and it already holds the method switch, so the POST branch is the natural place to enable output. I do that only when `body` is non-null. The write itself goes into a small private helper that `execute` calls after a successful `connect`.

I deliberately enable output only in the POST case. On common HttpURLConnection implementations, setting doOutput on a GET request quietly switches it to POST. Passing a body together with method 1 must not change the request, so the GET branch is left alone. The helper checks `method != 2 || body == null` and returns early. The default branch for an unknown method code falls back to GET with only a warning. With that check it still writes nothing, so an unknown code cannot turn into a POST with a body either.

The body is encoded with a fixed "UTF-8" charset name held in a private constant. I do not rely on the platform default, so the bytes on the wire do not depend on the device. I use the charset name string and not `StandardCharsets`, which keeps the code working on older Android API levels. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch pattern covers it. Errors while writing follow the file's own style: a warning with the exception text, then the stream is closed in a `finally` block. The status getter and the other readers then report their own failures as they already do. I leave the Content-Type header to the caller's `headers` map. The class already sends those as given, and it cannot know whether the payload is form data or JSON.

`execute` currently just logs a failed `connect`. Because the body write now follows it, I make the catch block return after logging. Writing to a connection that failed to connect would only throw a second IOException and log a misleading "Failed to write request body". The following getters are unaffected by this early return, since nothing else ran after the catch before. The comment above `connect` stays true: a failed connect is still only logged, and each getter still returns -1 or null on its own.

For example, take method 2 with body "a=1&b=2". Today there is no way to pass that string, and the POST goes out with no content. With the change, `setTimeouts` sets POST and enables output, `execute` connects, and the helper writes the 7 UTF-8 bytes of "a=1&b=2". A body of "é" becomes 2 bytes instead of whatever the default charset would produce. Now take method 1 with body "x". The GET branch runs as before, output is never enabled, the helper returns at its guard, and the request is an ordinary GET. The three-argument constructor gives `body == null`, so both `setTimeouts` and `execute` behave exactly as they do now.

An empty string body with POST is a legitimate edge case. The body is non-null, so output is enabled and zero bytes are written, which is a POST with an explicitly empty body. That is different from passing null, and I think the distinction is reasonable. Another edge case is a null `connection`, which happens when `createRequest` failed. The runner probably stops before `setTimeouts` in that case, as the existing comment says, so I add no extra handling beyond what the other steps already have.

The file header comment says that `setTimeouts` sets the request method and must run before `execute` sends the request. That is still true, but it should also say that `setTimeouts` enables output for a POST with a body and that `execute` writes that body after connecting. I also want the comment's "body" not to be confused with the response body, so I call those the response status, message, headers and body. The one new import is `java.io.OutputStream` for the write helper.

A test should pin down three things. The three-argument constructor never enables output or writes anything. A POST with a body sends exactly the UTF-8 bytes of that body. A GET given a body still goes out as a GET with no payload. It is also worth checking that a failed connect logs once and skips the write, and that the results of `getStatusCode2`, `readHeaders` and `readBody` are unchanged for body-less requests.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET or POST through HttpURLConnection, following the RequestExecutor steps and caching
  * the response parts in fields for getResult. createRequest opens the connection that every later
- * step uses. setTimeouts also sets the request method, so it must run before execute sends the
- * request. The status, message, headers and body are each read from the connection only when asked
+ * step uses. setTimeouts also sets the request method and, for a POST that carries a body, enables
+ * output, so it must run before execute connects and then writes that body as UTF-8. The response
+ * status, message, headers and body are each read from the connection only when asked
  * for, then stored; getResult reports -1 or null for any part not read or whose read failed.
  * Unlike the Apache variant, initClient builds nothing and close releases nothing.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -44,11 +46,28 @@
      */
     private HttpURLConnection connection = null;
     
+    /**
+     * Request body sent only with POST (method 2); null sends no body, and it is ignored for GET.
+     */
+    private String body = null;
+    
+    /**
+     * Charset used to encode the request body.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+    
     public UrlConnectionRequest(int method, String url, HashMap<String, String> headers) {
+        
+        this(method, url, headers, null);
+        
+    }
+    
+    public UrlConnectionRequest(int method, String url, HashMap<String, String> headers, String body) {
         
         this.method = method;
         this.url = url;
         this.headers = headers;
+        this.body = body;
         
     }
     
@@ -109,6 +128,9 @@
                 break;
             case 2:
                 connection.setRequestMethod("POST");
+                // Output must be enabled before connect; it is left off for GET, where enabling it
+                // would turn the request into a POST.
+                if ( body != null ) connection.setDoOutput(true);
                 break;
             default:
                 // An unknown code goes down the same ProtocolException path, so it is only logged
@@ -161,6 +183,35 @@
         } catch (IOException e) {
             Logger.warn("Failed to connect");
             Logger.warn(e.toString());
+            return;
+        }
+        
+        writeBody();
+        
+    }
+    
+    private void writeBody() {
+        
+        // Only a POST with a body sends anything; GET and body-less POST requests are unchanged.
+        if ( method != 2 || body == null ) return;
+        
+        OutputStream out = null;
+        try {
+            out = connection.getOutputStream();
+            out.write(body.getBytes(BODY_CHARSET));
+            out.flush();
+        } catch (IOException e) {
+            Logger.warn("Failed to write request body");
+            Logger.warn(e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.warn("Failed to close writer");
+                    Logger.warn(e.toString());
+                }
+            }
         }
         
     }
